On the mine screen, tapping the my-info row before the user's details are loaded appears to do nothing. A fetch starts, but the screen gives no sign of it, and the profile stays closed even once the details arrive, so the user has to guess that a second tap is needed.

One tap should be enough: the profile should open by itself when the details come in. Until then the office line should say they are being fetched, or, after ten seconds without an answer, that it timed out. Leaving the screen, or starting an update check or logout, should drop the pending opening.

The my-info row has two outcomes today. If UserInfoDetailManager holds details, the click handler starts UserInfoActivity. If it holds none, the handler calls getMyInfoDetail on the presenter and stops there. The comment above it gives the reason: the profile fills its fields solely from the cache, so opening it early would show an empty page. That restriction is sound, but what the user wanted is forgotten the moment the fetch begins.

The answer comes back through showUserInfo, which rereads the cache and sets the name and office texts. It has no idea whether someone is waiting, because nothing records the tap. The user sees a name appear at the top and has to work out that the row will now behave differently. That missing memory is the cause, so the fragment needs a small piece of state that the tap sets and showUserInfo consumes.

A plain boolean would cover the opening but not what the user sees meanwhile. I also want to tell apart "nobody is waiting", "waiting" and "waited too long", since the last two need different words on the screen. A private enum with NONE, WAITING and TIMED_OUT says that directly and leaves no impossible combination of two flags. Only the row's tap moves it out of NONE. The header comment says onResume and a RefreshUserInfoEvent ask for the same fetch, and those should stay silent, since nobody asked to go anywhere.

The other obvious route is to open UserInfoActivity at once and let it load for itself. I reject that because the comment at the row says the activity reads only the cache, so it would have to learn to fetch and refresh, which is a bigger change in another place. Keeping the wait here uses the fetch and the callback that already exist.

For the message I use the office line. With an empty cache the office expression is null and the text is blank, so there is free space and no real value to overwrite. The name keeps its "未知姓名" fallback. While a tap waits, the office line reads "正在获取个人信息…", and after the limit it reads "个人信息获取超时，请重试". As soon as details exist, the real office wins whatever the state, including the case where the user has no office and the line is blank as it is today.

The limit is needed because I find no callback here that reports a failed fetch. Without one, a failed request would leave the line claiming progress for good, and some much later refresh could throw the user into the profile. Ten seconds seems a fair bound for a deliberate tap. The presenter probably shows its own error on failure, which is one more reason to write inline text and not raise a toast that could double it. If the answer arrives after the limit, name and office are still filled in, but the profile does not open by surprise.

Every tap with an empty cache must go on sending a request. It is tempting to ignore taps while one is waiting, but if the first request fails quickly the user would be locked out of retrying until the limit passes. So a repeated tap fetches again and starts the ten seconds afresh, with the earlier timeout removed first. Two answers may then arrive. The first one opens the profile and resets the state to NONE, and the second only rebinds the texts.

Order matters in the click handler. I set the waiting state before calling the presenter, because a presenter that answers immediately would otherwise reach showUserInfo while the state is still NONE, and the opening would be lost. In showUserInfo I rebind first and then require both that a tap is waiting and that the cache is really filled. If the callback comes with the cache still empty, the wait simply goes on until the limit.

The pending opening must not outlive the user's interest. In onPause I drop it, which covers leaving for another screen or the home screen, and also means the delayed callback is removed before the view goes away. MainActivity keeps this fragment in a field, so it probably shows and hides it between tabs, and hiding does not pause a fragment; onHiddenChanged handles that case. How the tabs are actually switched still has to be checked, but if neither callback fires, the ten-second limit still bounds the effect.

Two rows need the same treatment for another reason. The logout row shows a confirmation dialog, and the update row hands over to MainActivity, which probably shows a dialog too. A dialog does not pause the fragment, so an answer arriving at that moment would open the profile over a question the user is reading. Both handlers therefore cancel the wait first. The cancel does nothing when the state is already NONE, so on ordinary taps and pauses the header is not even rebound.

The name and office binding stands twice, once when the view is built and once in showUserInfo. With the waiting texts it would have to be right in a third place as well, whenever the state changes. I put it in one function, bindUserInfo, that all of them call, and take the note about the name's fallback and the office's lack of one along with it. It still goes through requireView, so it needs a live view exactly as the present lines do. Opening the profile likewise becomes one function, used by the direct tap and by the delayed case, and it clears the wait before starting the activity.

Take an empty cache and a tap, answered two seconds later with the name "测试员" and the office "档案室". Under the present lines the name stays "未知姓名" and the office blank for those two seconds, then both texts change and nothing opens. Under the new lines the office line reads "正在获取个人信息…" at once, and on the answer both texts change and UserInfoActivity starts, with no second tap.

Now take the same tap with no answer at all. At present the screen looks the same before and after, indefinitely. With the new lines the office line turns to "个人信息获取超时，请重试" after ten seconds, and another tap goes back to the fetching text and sends a new request. With a filled cache, a tap opens the profile directly in both versions, without a fetch.

A test should pin down that an empty-cache tap calls the presenter and starts nothing, and that showUserInfo with a filled cache then starts UserInfoActivity exactly once, even if it is called twice. It should also cover showUserInfo without a preceding tap, after the main looper has advanced past ten seconds, after a pause, and after the logout row is tapped; in all four the texts update and no activity starts. The two waiting texts deserve an assertion each, as does the blank office line after a cancelled wait with the cache still empty.

@@ -3,8 +3,9 @@
  * privacy page, update check, password change and logout. Name and office come from the cached
  * details in UserInfoDetailManager, both when the view is built and again in showUserInfo. When
  * that cache is empty, onResume and the my-info row ask the presenter to fetch it. A
- * RefreshUserInfoEvent asks for the same fetch. EventBus registration spans onCreate to onDestroy
- * rather than the view's lifetime.
+ * RefreshUserInfoEvent asks for the same fetch. A my-info tap that had to fetch opens the profile
+ * once the details arrive; until then the office line tells how that tap stands. EventBus
+ * registration spans onCreate to onDestroy rather than the view's lifetime.
  */
 package com.pelravo.app.ui.mine
 
@@ -36,6 +37,21 @@
 
 class MineFragment : BaseFragment<UserInfoView, UserInfoPresenter>(), UserInfoView {
 
+    companion object {
+        private const val INFO_WAIT_MS = 10_000L
+    }
+
+    /**
+     * How a my-info tap stands that found no cached details. Fetches nobody tapped for leave it
+     * at NONE.
+     */
+    private enum class InfoWait { NONE, WAITING, TIMED_OUT }
+
+    private var mInfoWait = InfoWait.NONE
+
+    // No callback here reports a failed fetch, so a wait has to end by itself.
+    private val mInfoWaitTimeout = Runnable { setInfoWait(InfoWait.TIMED_OUT) }
+
     override fun createPresenter(): UserInfoPresenter {
         return UserInfoPresenter()
     }
@@ -58,26 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //名字
-        val tvName: TextView = requireView().findViewById(R.id.tv_name)
-        // Falls back to placeholder text when the cache, its user or the name is null; office has
-        // no fallback, so a missing office leaves the text empty.
-        tvName.setText(UserInfoDetailManager.getUserInfo()?.user?.name ?: "未知姓名")
-
-        //机构
-        val tvOffice: TextView = requireView().findViewById(R.id.tv_office)
-        tvOffice.setText(UserInfoDetailManager.getUserInfo()?.user?.office?.name)
+        bindUserInfo()
 
         //我的信息
         val llMyInfo: LinearLayout = requireView().findViewById(R.id.ll_my_info)
-        // With no cached details, a tap only triggers a fetch, because UserInfoActivity fills its
-        // fields solely from the cache.
+        // UserInfoActivity fills its fields solely from the cache, so with no cached details a tap
+        // fetches first and showUserInfo opens the screen. The wait is set before the fetch so
+        // that even an immediate answer finds it.
         llMyInfo.debounceClick {
             if (UserInfoDetailManager.getUserInfo() == null) {
+                setInfoWait(InfoWait.WAITING)
                 mPresenter?.getMyInfoDetail()
             } else {
-                var intent = Intent(requireActivity(), UserInfoActivity::class.java)
-                startActivity(intent)
+                openUserInfo()
             }
         }
 
@@ -94,6 +103,7 @@
         val llUpdate: LinearLayout = requireView().findViewById(R.id.ll_update)
         // Delegates the update check to the hosting activity, cast to MainActivity.
         llUpdate.debounceClick {
+            cancelInfoWait()
             (activity as MainActivity).upgrade(true, true, false, null)
         }
 
@@ -108,6 +118,8 @@
         val llLogout: LinearLayout = requireView().findViewById(R.id.ll_logout)
         // Logout needs confirmation; only the OK button reaches the presenter.
         llLogout.debounceClick {
+            // A dialog does not pause the fragment, so the profile could open on top of it.
+            cancelInfoWait()
             val dialog = CommonIOSDialog(requireContext())
             dialog.setContentStr("确认退出登录么？")
             dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
@@ -133,6 +145,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whoever leaves no longer expects the profile to open.
+        cancelInfoWait()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this counts as leaving too.
+        if (hidden) {
+            cancelInfoWait()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard makes unregister run only while the onCreate registration is still in place.
@@ -142,17 +168,57 @@
     }
 
     /**
-     * Repeats the name and office binding from onViewCreated, rereading the cache so the text
-     * matches what it holds now.
+     * Rebinds name and office from the cache, then opens the profile if a my-info tap is still
+     * waiting for these details.
      */
     override fun showUserInfo() {
+        bindUserInfo()
+        if (mInfoWait == InfoWait.WAITING && UserInfoDetailManager.getUserInfo() != null) {
+            openUserInfo()
+        }
+    }
+
+    private fun openUserInfo() {
+        cancelInfoWait()
+        startActivity(Intent(requireActivity(), UserInfoActivity::class.java))
+    }
+
+    private fun bindUserInfo() {
+        val userInfo = UserInfoDetailManager.getUserInfo()
+
         //名字
         val tvName: TextView = requireView().findViewById(R.id.tv_name)
-        tvName.setText(UserInfoDetailManager.getUserInfo()?.user?.name ?: "未知姓名")
+        // Falls back to placeholder text when the cache, its user or the name is null.
+        tvName.setText(userInfo?.user?.name ?: "未知姓名")
 
         //机构
         val tvOffice: TextView = requireView().findViewById(R.id.tv_office)
-        tvOffice.setText(UserInfoDetailManager.getUserInfo()?.user?.office?.name)
+        // Cached details always win, and a missing office leaves the text empty. Only without them
+        // does the line tell how a my-info tap stands.
+        val office = when {
+            userInfo != null -> userInfo.user?.office?.name
+            mInfoWait == InfoWait.WAITING -> "正在获取个人信息…"
+            mInfoWait == InfoWait.TIMED_OUT -> "个人信息获取超时，请重试"
+            else -> null
+        }
+        tvOffice.setText(office)
+    }
+
+    private fun setInfoWait(wait: InfoWait) {
+        val root = requireView()
+        // A repeated tap starts the time limit afresh.
+        root.removeCallbacks(mInfoWaitTimeout)
+        mInfoWait = wait
+        if (wait == InfoWait.WAITING) {
+            root.postDelayed(mInfoWaitTimeout, INFO_WAIT_MS)
+        }
+        bindUserInfo()
+    }
+
+    private fun cancelInfoWait() {
+        if (mInfoWait != InfoWait.NONE) {
+            setInfoWait(InfoWait.NONE)
+        }
     }
 
     /**
